Creating a porosity percentage detail, reading its percentage and copying one detail into another all call native code without the global lock. A release of the same native object on another thread can therefore overlap with them and leave the call on freed memory. These three operations should be mutually exclusive with anything holding that lock. Values, arguments and exceptions must stay the same, though callers may now briefly wait.

The detail class keeps nothing in Java: getPorosityPercent, setValue and the indexed constructor each turn an object into a raw long and give that long to a static native function. None of the three takes ObjectManager.globalLock. Native objects are probably released under that lock, and probably from a different thread once the Java wrapper is no longer reachable. If so, the release side is careful and the use side is not, so the lock protects very little here.

The window is real because a long does not keep its owner alive. In setValue, once detail.getNativeResourceHandle() has returned, nothing in the method refers to detail again, so the wrapper may be collected while setValueImpl is still reading the native object behind it. The same holds for result during ctorImpl, and for the detail itself during getPorosityPercentImpl if that is the caller's last use of it. Whether the owner of result also releases under the global lock still has to be checked, but it is the lock I would expect.

I take the lock around all three calls, and I read the handles inside it. The position matters: a handle fetched before waiting on the lock could be stale by the time the lock is granted, whereas one fetched while holding it cannot be released by a lock-respecting thread until the native call returns. That is why the constructor passes the result object itself to a static helper, ctorImplSync, instead of passing a precomputed long. A helper is needed anyway, since nothing can be locked ahead of the this(...) call. Reachability fences would address collection only, not native construction running at the same time as a release, so the lock is the better fit.

Results do not move. For new SbPorosityPercentageDetail(result, 2), the present line calls ctorImpl with the handle of result and 2, unlocked; the new one calls it with the same two arguments while holding the lock. For a null result and index 0, both pass ZeroHandle and 0. A call to setValue(null) throws NullPointerException before setValueImpl today and still does, only now from within the try, so the finally block has to give the lock back. The cost is that a read may wait while another thread holds the lock. If some caller already holds it when it gets here, the lock must be reentrant; it probably is, but that is worth confirming.

A test can hold globalLock on one thread, call getPorosityPercent on a second, and check that the second finishes only after the release; the same shape works for setValue and the constructor. Another should call setValue(null), expect the exception, and then verify that a different thread can still acquire the lock. A last check should compare the percentage before and after a copy, so that the values are pinned as well as the locking.

@@ -99,6 +99,22 @@
       private static native void setValueImpl(long handle, long detail);
       private static native long ctorImpl(long res, int reg);
       /**
+       * Creates the native detail under the global lock. The result handle is read while the lock
+       * is held, so that the native result cannot be released before the constructor is done.
+       */
+      private static long ctorImplSync(SoImageAnalysisResult result, int index)
+      {
+         ObjectManager.globalLock.lock();
+         try
+         {
+            return ctorImpl(result != null? result.getNativeResourceHandle() : ZeroHandle, index);
+         }
+         finally
+         {
+            ObjectManager.globalLock.unlock();
+         }
+      }
+      /**
        * CreateInstance selects the deleting handle above; any other command falls back to the
        * generic handle class.
        */
@@ -124,15 +140,31 @@
 
       public float getPorosityPercent()
       {
-         return getPorosityPercentImpl(getNativeResourceHandle());
+         ObjectManager.globalLock.lock();
+         try
+         {
+            return getPorosityPercentImpl(getNativeResourceHandle());
+         }
+         finally
+         {
+            ObjectManager.globalLock.unlock();
+         }
       }
       /**
-       * Hands both handles to native code; passing null fails with NullPointerException before the
-       * native call.
+       * Hands both handles to native code under the global lock; passing null fails with
+       * NullPointerException before the native call.
        */
       public void setValue(SbPorosityPercentageDetail detail)
       {
-         setValueImpl(getNativeResourceHandle(), detail.getNativeResourceHandle());
+         ObjectManager.globalLock.lock();
+         try
+         {
+            setValueImpl(getNativeResourceHandle(), detail.getNativeResourceHandle());
+         }
+         finally
+         {
+            ObjectManager.globalLock.unlock();
+         }
       }
 
       /**
@@ -141,7 +173,7 @@
        */
       public SbPorosityPercentageDetail(SoImageAnalysisResult result, int index)
       {
-         this(ConstructorCommand.CreateInstance, ctorImpl(result != null? result.getNativeResourceHandle() : ZeroHandle, index));
+         this(ConstructorCommand.CreateInstance, ctorImplSync(result, index));
       }
    }
 }
